Signature validation always runs against the process's current working directory. The facade hands the absolute path of "./" to the validator, so the same signed invoice can validate differently depending on where the application was started, and nothing in the configuration can change that. Deployments need to be able to name the base directory used for validation through the same properties passed to init, as a new `validation.path` property. A wrong value should be reported when the facade is configured, not at the first validation. If the property is not set, validation should keep using the working directory exactly as it does today.

Today `validate` builds a `ValidarFirmaXML`, then calls `validar(xmlDoc, (new File("./")).getAbsolutePath(), null)`. The second argument is a path that the validator probably uses as its base for resolving whatever it needs from disk. The facade offers no way to influence it. The comment next to the call already admits the weakness: results can depend on where the process was started. Every other knob the facade has, such as store, profile, policy, schema and OCSP server, comes in through the `Properties` given to `init`. The validation base path is the one input that is hard-wired.

The fix that matches the file's own pattern is another property read in `init`. I'll name it `validation.path`, declared as a private constant next to `PROP_OCSP_SERVER`. The value goes into a new private field that `validate` consults. I considered letting callers pass the path to `validate` directly, but that would change the `ISignFacade` contract and every implementation of it. Configuration through `init` keeps the interface untouched.

A default is needed for when nothing is configured. The facade is sometimes used for validation without `init` ever being called; a test builds a fresh instance and immediately validates a `.xsig` file. So the field must start as null, and a null field must mean "resolve the working directory now", exactly as the current line does. That way an instance that was never initialised behaves byte for byte as before. So does an instance initialised with properties lacking the key, such as the empty `Properties` used when signing. I resolve the fallback inside `validate` on every call rather than at init time. That keeps today's semantics, where the working directory is read when validation happens.

For a configured value I follow the blank-handling convention already used for the store and OCSP server. A null or whitespace-only value is treated as absent and resets the field to null. Resetting matters because `init` can be called more than once on the same instance, and a later configuration without the key should not inherit an earlier path. Any non-blank value is turned into a `File`. If it is not an existing directory, `init` throws `ConfigurationException` with a Spanish message that includes the offending value, in line with the other configuration errors. Checking at init time is the point: a typo in the path surfaces when the facade is set up, not as a confusing validation failure later, which would also be wrapped as `InvalidSignatureException` and look like a bad signature.

A valid directory is stored as `getAbsolutePath()`. This has one consequence worth stating in a comment. A relative value like `conf` is resolved against the working directory at the moment `init` runs, and is then fixed. If the process later changes what "." means, validation keeps using the directory chosen at configuration time. I think that is the right behaviour, since the whole reason for the property is to stop depending on the working directory at validation time. I do not trim the value before building the `File`. Leading or trailing spaces in a path are legal, though odd. The store property is likewise compared untrimmed once it is non-blank.

Some examples. With no `validation.path` key and the process started in `/opt/app`, `validate` passes `/opt/app/.`, the same as now. With `validation.path=/srv/facturae/validacion` pointing at an existing directory, `init` stores that absolute path and every `validate` call passes it, regardless of the working directory. With `validation.path=/no/existe`, `init` throws `ConfigurationException("La ruta de validación no es un directorio existente: /no/existe")`. With `validation.path=   `, the field is null and the working directory is used.

One ordering detail: the new check runs last in `init`, after store, policy, schema and OCSP server are assigned. A bad path therefore leaves those fields set while `init` still fails. That matches how a bad schema value already behaves after the store has been instantiated. The caller is told configuration failed either way and should not use the instance.

Besides the constant, the field and the new block at the end of `init`, `validate` changes so that it picks the configured path or falls back before the `try`. The comment above the call currently says the working directory's path is passed unconditionally. That becomes false, so I rewrite it to describe both cases, including the uninitialised instance. The inline Spanish comment inside the `try` is also adjusted, since the working directory is now only the default. Nothing in `sign`, `getSignCertificates` or `validateCert` is affected. The result map built by `validate` keeps exactly the same keys, because I deliberately do not echo the path back into it. Existing callers compare those keys and might be surprised by an extra one.

Tests should pin down four things. First, `init` with a nonexistent path throws `ConfigurationException`. Second, `init` with a regular file instead of a directory also throws, since `isDirectory` is false for a file. Third, blank and absent values leave validation working from the working directory. Fourth, a fresh instance validates without `init`, as it does now. A positive case should show that a signature validating from the project directory still validates when `validation.path` names that same directory and the working directory is elsewhere. That proves the configured path is the one actually handed to the validator.

@@ -69,6 +69,9 @@
 	/** Propiedad que indica el servidor usado para validación OCSP. */
 	private final static String PROP_OCSP_SERVER = "ocsp.server";
 
+	/** Propiedad que indica la ruta base usada en la validación de firmas. */
+	private final static String PROP_VALIDATION_PATH = "validation.path";
+
     /** Valor del XAdES schema para la versión del estándar 1.2.2. */
     private final static String XADES_SCHEMA_122 = "http://uri.etsi.org/01903/v1.2.2#";
     
@@ -92,6 +95,9 @@
     
     /** Servidor usado para realizar la consulta OCSP. Por defecto Multiple. */
     private String ocspServer = "MULTIPLE";
+    
+    /** Ruta base absoluta para validar firmas. Si es nula se usa el directorio actual. */
+    private String validationPath = null;
     
     /**
      * @see es.dranodor.facturae.sign.ISignFacade#init(java.util.Properties)
@@ -143,6 +149,21 @@
     	if ("".equals(ocspServer.trim())) {
     		//se considera que es el por defecto
     		ocspServer = "MULTIPLE";
+    	}
+    	
+    	//Ruta de validación
+    	tmpStr = environmentProperties.getProperty(PROP_VALIDATION_PATH);
+    	// An absent or blank value keeps the working directory, resolved on every validation.
+    	// Any other value must name an existing directory. It is fixed here as an absolute path,
+    	// so a relative value is resolved against the working directory at init time.
+    	if (tmpStr == null || "".equals(tmpStr.trim())) {
+    		validationPath = null;
+    	} else {
+    		File validationDir = new File(tmpStr);
+    		if (!validationDir.isDirectory()) {
+    			throw new ConfigurationException("La ruta de validación no es un directorio existente: " + tmpStr);
+    		}
+    		validationPath = validationDir.getAbsolutePath();
     	}
     }
 
@@ -259,11 +280,16 @@
     	//Creación del validador de firmas.
         ValidarFirmaXML validator = new ValidarFirmaXML();
         ResultadoValidacion result = null;
-        // The current working directory's absolute path is passed as the validation path, so
-        // results can depend on where the process was started.
+        // The path configured through validation.path is used when init received one. Otherwise,
+        // and also when init was never called, the current working directory's absolute path is
+        // passed, so results can depend on where the process was started.
+        String basePath = validationPath;
+        if (basePath == null) {
+        	basePath = (new File("./")).getAbsolutePath();
+        }
         try {
-        	//Validación de firma. Ruta válida por defecto: directorio actual del sistema
-        	result = validator.validar(xmlDoc, (new File("./")).getAbsolutePath(), null);
+        	//Validación de firma. Ruta por defecto si no se configura: directorio actual del sistema
+        	result = validator.validar(xmlDoc, basePath, null);
         } catch (FirmaXMLError e) {
         	throw new InvalidSignatureException("Error validando la firma: " + e.getMessage(), e);
 		}
